In the rental package pager, the recorded selected position can disagree with the page on screen. After a user picks a later package, a holder bound afterwards opens on its first page while the shared position still holds the old index, and a rebound holder loses the user's page. The position should match the visible page whenever the cars-loaded callback fires, and a rebound holder should reopen on its own page.

SELECTED_POSITION is static and is written in only one situation: when onPageSelected fires. Binding sets a fresh adapter on the pager, which puts it on its first page, but nothing updates the static index at that point. ViewPager also doesn't announce a selection for the page it simply starts on. So by the time onCarLoadedForRental runs, the index may describe a page that was selected earlier, perhaps in another holder, and an owner that reads it in that callback probably picks the wrong package.

Take a holder where the user swipes to index 2. SELECTED_POSITION becomes 2 and the owner is told about that package. If a new holder is then built and bound, its pager shows index 0 while SELECTED_POSITION is still 2; if its service type has only two packages, 2 isn't even a valid index. If instead the first holder is bound again, its pager falls back to 0 although the owner last heard about package 2. With the change, the new holder leaves SELECTED_POSITION at 0 and the rebound one reopens on page 2 with SELECTED_POSITION at 2, both before the loaded callback.

Resetting the static to 0 on every bind would be shorter, but it would only settle the first case: a rebound holder would still drop the page the user picked. Restoring from the static itself is wrong too, because it is shared between instances and would push one service type's page onto another. The page therefore belongs in a per-instance field, currentPage, which starts at 0 and follows onPageSelected. The static stays public, with its name and type untouched, since other code probably reads it.

Order matters during the bind. The page has to be restored after setAdapter, because the pager ignores the request without an adapter, and before setViewPager, so the tab strip marks the right tab when it builds its labels. On reused views the strip may still carry the listener from the previous bind, and moving the pager would make it report a selection nobody made, possibly for another holder. I clear that listener first; the usual one is attached again after the try block, even when setup throws. I then read the index back with getCurrentItem instead of trusting currentPage, since the pager clamps a page beyond the end of the list and stays at 0 for an empty one.

The visible difference for the owner is that SELECTED_POSITION now changes at bind as well as on a swipe, so its comment has to say so. I don't add an onServiceSelectedForRental call for the opening page, because the owner probably handles that in the loaded callback. A test should swipe to page 2, bind a second holder and expect 0 inside onCarLoadedForRental, then rebind the first and expect page 2, index 2 and no extra selection callback.

@@ -75,10 +75,16 @@
      */
     public static NewCategoryWiseModel newHolderModel;
     /**
-     * Static index of the last page selected in any instance; starts at the first page.
+     * Static index of the page shown by the instance that was bound or swiped last; starts at the
+     * first page. It is up to date before onCarLoadedForRental is called.
      */
     public static  int SELECTED_POSITION = 0;
     public static  int SELECTED_SERVICE_ID= 0;
+    /**
+     * Page this holder was last on, kept per instance so that binding it again reopens the same
+     * package.
+     */
+    private int currentPage = 0;
     NewCategoryWiseModel.DataBean.ServiceTypesBean serviceTypesBean;
     String service_id;
 
@@ -138,10 +144,19 @@
         try {
             PagerAdapter adapter = new PagerAdapter(fragmentManager, serviceTypesBean.getPackageX());
             adapter.notifyDataSetChanged();
+            // Views can be reused, so drop the listener of an earlier bind; otherwise restoring the
+            // page below would be reported as a selection by the user.
+            viewpagertab.setOnPageChangeListener(null);
             container.setAdapter(adapter);
+            // A new adapter puts the pager back on its first page. Return to this holder's page
+            // before the tabs are built, so that the matching tab is marked.
+            container.setCurrentItem(currentPage, false);
             // Binding the tab strip after the adapter is set lets it take one label per page from
             // getPageTitle.
             viewpagertab.setViewPager(container);
+            // Read the index back, as the pager limits it to the pages that exist.
+            currentPage = container.getCurrentItem();
+            SELECTED_POSITION = currentPage;
             // Fired once per bind, after the pager and tabs are ready.
             holderCarsListenersForRental.onCarLoadedForRental(newHolderModel);
         } catch (Exception e) {
@@ -158,6 +173,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Report the package of this holder's service type at the selected page
+                currentPage = i;
                 SELECTED_POSITION = i;
                 // The pages are built from the same package list, so the index matches.
                 holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(i));
